The download check in the lecturers' test ignores whether the download query found any row at all and never closes the cursor it opens. If the queued request is missing or the URI column is absent, the test fails with an unrelated cursor error instead of a clear assertion. The check should state plainly that exactly one download is visible and should release the cursor afterwards.

After tapping the download button, the test asserts that the shadowed DownloadManager holds one request. It then runs an unfiltered query, calls moveToFirst without looking at the result, and reads COLUMN_URI through getColumnIndex. Each of these steps can hide the real reason for a failure. If the query comes back empty, moveToFirst returns false and the test carries on anyway. The getString call then probably throws an index or cursor exception that says nothing about the download. If the column is missing, getColumnIndex returns -1 and the read fails just as obscurely. The cursor is also never closed, so it stays open while the test signs in a second user and opens another activity.

The request count and the query result are separate views of the same shadowed service. The check should connect them. I want the cursor to show exactly one row, matching getRequestCount, and I want an explicit assertion that moveToFirst succeeds. Then an empty or surplus result reads as a failed expectation about the download rather than a crash. Switching to getColumnIndexOrThrow is the cursor API's own way of turning a missing column into a named error. A try/finally around the reads releases the cursor even when one of the assertions fails. That matters because the test continues past this point with Gina's sign-in only when everything passes, and a failing run should not leave the cursor behind either.

I considered filtering the query by the enqueued download id, since that would be the more precise lookup. But the test has no handle on the id the activity gets back from enqueue, so an unfiltered query plus a row-count check is the nearest honest equivalent. None of the existing assertions is loosened. The expected URI string stays exactly as it is, and the request-count assertion above it is untouched. The comment that says the query reads the URI back from the shadowed service is still true.

The new assertion needs assertTrue, which the file does not yet import. It comes from org.junit.Assert, like the assertEquals import already there, so it joins the static imports at the top.

Take a run where the tap queues one request and the query returns that one row. Today it passes. With the tighter check it also passes: getCount is 1, moveToFirst is true, and the URI equals the expected notes file. Now take a run where the query yields no rows. Today moveToFirst silently returns false and the later getString probably fails with a cursor exception. With the tighter check it fails at assertEquals(1, 0) on the count, which points straight at the missing download. Either way, the cursor is closed before the test either moves on to Gina's list or stops at the failed assertion.

@@ -7,6 +7,7 @@
 package com.cyneno.voissapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -46,9 +47,17 @@
         // download service.
         assertEquals(1, shadowOf(manager).getRequestCount());
         Cursor download = manager.query(new DownloadManager.Query());
-        download.moveToFirst();
-        assertEquals("http://app-server.example/files/lecturers/cpe305-notes-week1-4.pdf",
-                download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        try {
+            // The query must see that same single request: neither an empty result nor extra
+            // rows, and the URI column has to be present rather than read at index -1.
+            assertEquals(1, download.getCount());
+            assertTrue(download.moveToFirst());
+            assertEquals("http://app-server.example/files/lecturers/cpe305-notes-week1-4.pdf",
+                    download.getString(download.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            // Release the cursor before the second sign-in, whether or not the checks passed.
+            download.close();
+        }
 
         // Gina studies at Hillcrest, whose lecturers have written one post.
         LecturersActivity hers = open(signIn("gina"), 1, LecturersActivity.class);
